The widget's recommendation list is a straight copy of whatever rows the local store holds. A row with no package name or no app name becomes an entry that cannot be identified or labelled, and two rows for the same package appear twice. Worse, a store holding only such rows counts as filled, so new recommendations are never requested.

Return only entries with both names, one per package, in store order, preferring a row with an icon address over one without. If nothing usable remains, treat the store as empty: request recommendations and return null, as today.

At present `loadDataFromDb` asks the store for all rows from 0 up to the row count and makes one decision about the result: null or empty becomes null, anything else goes to `convertToBeans`. The comment above the return says that a non-empty result always maps to a non-empty list, and the conversion does end each pass with an unconditional `rank.add(bean)`. So the only quality check on the recommendations is whether there is at least one row.

That matters in two ways. The first is what the widget receives. A recommendation with no package name has nothing to identify the app by, and one with no app name has nothing to print under the icon. Two rows with the same package name also take two slots for one app. I don't know how often the store ends up like this; whether it enforces uniqueness on the package is something to check in the database code. Nothing in the lines that read the rows protects against it, though.

The second is the fallback, which I consider the more serious part. `getRecommendList` returns early when the beans are non-null and non-empty, and only otherwise calls `loadDataFromStore`. If the store holds a single row with an empty package name, the list has one element, the early return is taken, and no request goes out. The same happens on every later call, so this class never asks for better data as long as that row sits there. The useless row is what prevents its own replacement.

Both follow from the same gap, so I want one step between the query and the conversion that picks the usable rows. I put it in `selectUsableItems`, working on `WidgetRecommendItem` before any beans exist. Filtering after conversion is the obvious alternative, but then the rules would have to read values back from the beans, and rows about to be dropped would be copied first. Filtering inside the conversion loop would mix field copying with selection, and choosing between duplicates needs to look back at an earlier row, which is awkward once it has been added to the list. Keeping the step separate leaves the field mapping as it is.

For the selection I use a `LinkedHashMap` keyed by package name. The order of the rows may well be the ranking, so it has to survive, and this map keeps a key at the place where it was first inserted even when its value is replaced later. When a second row arrives for a package, the first stays unless it has no icon address and the newcomer has one; `isBetterRow` says exactly that. I considered preferring the later update time, since the rows carry one, but I would have to assume its format to compare two of them, so I leave it alone. I also don't merge fields from two rows, because a mixture might describe a state that was never true of the app.

Take four rows in this order: com.a named Alpha with no icon address, a row with an empty package name, com.b named Beta with an icon address, and com.a named Alpha again, this time with an icon address. Today the caller gets four beans, with Alpha first and last and the unidentifiable entry second. With the new step the map first holds com.a, skips the second row, adds com.b, then replaces the value for com.a without moving it. The caller gets two beans, Alpha with its icon address and then Beta.

Now take a store with one row whose package name is an empty string. Today the result is a list of one bean and no request. Afterwards the selection is empty, `loadDataFromDb` logs that nothing usable was found and returns null, and `getRecommendList` goes on to `loadDataFromStore` and returns that null. I keep null here because it is already the answer for an empty store, and to a caller these two situations should look the same. Since the request is not awaited, the triggering call still has nothing to hand over. Whether the response replaces the bad rows depends on the request code, and that should be checked; if it doesn't, the request will repeat on each call, just as it does now for an empty store.

A few edges are worth settling. I treat names made only of whitespace as missing, hence the small `isBlank` helper that trims before testing. Package names are compared exactly as stored, with no trimming or case folding, because I have no grounds to declare two different strings the same app. A row lacking only its icon address remains, since it can still be identified and labelled. If two rows for a package both have an icon address, or neither has one, the first wins, so the result is predictable.

Callers don't need to change. `QuickAppInitializer` creates the object with its no-argument constructor and hands it to `MenuViewRecommendHolder`, and the public method keeps its signature. A store whose rows are all complete and distinct by package yields the same beans in the same order. What a consumer can notice is a shorter list when rows are unusable or repeated, and a null plus a request when none is usable. The comments claiming that a non-empty query always gives a non-empty list, and that null means no rows at all, stop being true, so they need to be corrected too.

Tests should pin down the four-row example, including the position of Alpha and which of its rows is kept; the reversed case, where the row with an icon address comes first and must not be displaced; and a whitespace-only app name. The most important one covers a store with only unusable rows: it should assert both the null result and that one request is made. A final case with complete, distinct rows should check that nothing is lost, nothing is reordered and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Serves the widget's recommendation list from the local WidgetDbLogic store. When the store is
- * empty, it asks CommUseRecommendServerDataCtrl to request recommendations. getRecommendList
- * checks the context and loads rows through loadDataFromDb, which maps each WidgetRecommendItem to
- * a WidgetRecommendBean via convertToBeans. It falls back to loadDataFromStore only when that
+ * Serves the widget's recommendation list from the local WidgetDbLogic store. When the store has
+ * no usable row, it asks CommUseRecommendServerDataCtrl to request recommendations.
+ * getRecommendList checks the context and loads rows through loadDataFromDb, which narrows them
+ * with selectUsableItems and maps each remaining WidgetRecommendItem to a WidgetRecommendBean
+ * via convertToBeans. It falls back to loadDataFromStore only when that
  * result is null or empty. The fallback does not wait for the request, so the call that triggers
  * it returns null rather than a list.
  */
@@ -17,7 +18,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMenuRecommendImpl implements IMenuRecommend {
 
@@ -30,7 +33,7 @@
      */
     private List<WidgetRecommendBean> loadDataFromDb(Context context) {
         // A null context yields an empty list, unlike the null returned when the store has no
-        // rows.
+        // usable rows.
         if (context == null) {
             FastLogUtils.eF(TAG, "getDataFromDb,context is null");
             return new ArrayList<>();
@@ -38,9 +41,17 @@
         final WidgetDbLogic dbLogic = new WidgetDbLogic(context);
         List<WidgetRecommendItem> appItems = dbLogic.queryRecommendApps(0, dbLogic.queryRecommendCount());
         // An empty or null query result becomes null, not an empty list; getRecommendList uses
-        // that to decide on the network request. A non-empty result always maps to a non-empty
-        // list.
-        return appItems == null || appItems.isEmpty() ? null : convertToBeans(appItems);
+        // that to decide on the network request. Rows that are all unusable count as an empty
+        // store, so that they cannot hold the request back.
+        if (appItems == null || appItems.isEmpty()) {
+            return null;
+        }
+        List<WidgetRecommendItem> usableItems = selectUsableItems(appItems);
+        if (usableItems.isEmpty()) {
+            FastLogUtils.eF(TAG, "getDataFromDb,no usable recommend item");
+            return null;
+        }
+        return convertToBeans(usableItems);
     }
 
     private List<WidgetRecommendBean> convertToBeans(List<WidgetRecommendItem> cacheList) {
@@ -61,6 +72,38 @@
             rank.add(bean);
         }
         return rank;
+    }
+
+    /**
+     * Picks the rows the widget can show: each has a package name and an app name, and each
+     * package appears once.
+     *
+     * @param items rows as read from the store
+     * @return usable rows in store order, possibly empty
+     */
+    private List<WidgetRecommendItem> selectUsableItems(List<WidgetRecommendItem> items) {
+        // Replacing a value keeps the key's place, so a package stays where it first appeared.
+        Map<String, WidgetRecommendItem> itemsByPackage = new LinkedHashMap<>();
+        for (WidgetRecommendItem item : items) {
+            String packageName = item.getPackageName();
+            if (isBlank(packageName) || isBlank(item.getAppName())) {
+                continue;
+            }
+            WidgetRecommendItem kept = itemsByPackage.get(packageName);
+            if (kept == null || isBetterRow(item, kept)) {
+                itemsByPackage.put(packageName, item);
+            }
+        }
+        return new ArrayList<>(itemsByPackage.values());
+    }
+
+    // Of two rows for one package, the first stays unless only the later one has an icon address.
+    private boolean isBetterRow(WidgetRecommendItem candidate, WidgetRecommendItem kept) {
+        return isBlank(kept.getIconUrl()) && !isBlank(candidate.getIconUrl());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -85,6 +128,7 @@
         if (beans != null && !beans.isEmpty()) {
             return beans;
         }
+        // The store has no usable row. The request is not awaited, so this call returns null.
         loadDataFromStore(context);
         return beans;
     }
